A reply-vote notification row loads its content in the background. If the voter or the topic cannot be fetched, the title is never filled in, and nothing on the row can fix that; it stays wrong until the list happens to bind it again. After a short connection loss that leaves a row that says nothing useful.

Tapping such a row should also try to load the missing title again, while still opening the topic as it does today. A profile photo that is already showing must not disappear or be requested again. Rows whose title loaded should react to taps exactly as now.

Binding a row does two things at once, setting the click handler and the time text, and leaves the rest to callbacks. The voter is fetched first, and only when that succeeds are the profile photo and the topic requested. The title is set in the innermost callback, from the fetched user and topic. Each callback has an `if (e == null)` branch and nothing for the other case, so a failure is simply forgotten.

The need follows from that. The fetch starts once per bind, and the tap handler only calls `onTopicNotificationClick`, so nothing the user does on the row leads back to the fetch. The title view keeps whatever text it held before. Since row views are probably recycled by the list, that can even be the title of another notification.

I use the tap as the trigger because the row already has a handler for it, and it is the moment at which the user shows interest in that row. A long press would need a second listener on the container. If other notification types share the same view holder, which I think is likely, such a listener would survive recycling and fire on rows that know nothing about it. Retrying automatically on failure is the other candidate, but without a connection it would only repeat failing requests.

The handler has to know whether there is something to retry, so each bind gets its own small state object with two flags. `titleFailed` is set when the user fetch fails or when the topic fetch fails, as either one costs the row its title. `photoShown` is set once the photo has been handed to its view. Because the object is created inside `onBind`, a reused row starts with both flags false and inherits nothing from the notification it displayed earlier.

The fetching itself moves into a private method that both the bind and the tap can call. I read the voter from the notification once in `onBind` and pass it along, for a practical reason: `onBind` declares `throws Exception`, while `onClick` cannot, so I prefer not to depend on `getUser()` being free of checked exceptions. The signature of `onBind` stays as it is, which matters because the notifications list adapter calls it.

Take a row whose user fetch ends with a non-null `e`. At present the callback does nothing, and a tap only opens the topic. With the change `titleFailed` becomes true, the tap still calls the listener first, and then the voter is fetched again. If `e` is null this time, the photo view is hidden, the photo is requested and the title is set from the topic. Now take a row where the user and photo arrive but the topic fails. Here `photoShown` is true and `titleFailed` is true, so the tap skips the whole photo part and only the topic is asked for again once the user is at hand.

Some timing cases deserve care. The method clears `titleFailed` before it starts, so a second tap while a retry is running does not start another one, and a retry that fails sets the flag again for the next tap. A tap during the very first load finds the flag false and behaves as it does now. With a null listener the tap no longer does nothing in every case: it still skips the call, but it may retry the title, so the comment that says a null listener ignores the tap has to be reworded.

I deliberately don't let a failed photo alone trigger a retry. A user may simply have no photo, and then every tap would cost a pointless lookup. If the title is being retried and no photo is displayed yet, the photo is requested along with it. One weakness remains: a retry that finishes after the row has been reused writes into the reused views, just as the first load can today. That is a separate matter, and I leave it alone.

A test should drive the callbacks by hand. It should pin down that a failed user fetch followed by a tap fetches the voter again and ends with the title set, that a failed topic fetch followed by a tap leaves a visible photo untouched, and that a tap on a complete row calls the listener once and requests nothing. Two quick taps after a failure should lead to a single retry but two listener calls.

@@ -2,7 +2,8 @@
  * Fills a notification row for a vote on a topic reply. The click handler and the time text are
  * set at once, then the notification's user is fetched in the background. Once the user arrives,
  * the profile photo and the topic are requested separately, and the title comes from
- * AppStringsHelper using the fetched user and topic.
+ * AppStringsHelper using the fetched user and topic. If the title could not be loaded, a tap on
+ * the row tries again.
  */
 package com.torvoto.amorenmexico.views.notification.list.bind;
 
@@ -25,13 +26,19 @@
 public class NotificationTopicReplyVoteBind {
 
     public static void onBind(final BaseActivity activity, final NotificationViewHolder viewHolder, final NotificationsListItem item, final Notification notification, final NotificationsListAdapter.OnItemClickListener listener) throws Exception {
+        final LoadState state = new LoadState();
+        final User voter = notification.getUser();
+
         viewHolder.mContainerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener ignores the tap; the topic passed on is the notification's, read
-                // when tapped.
+                // A null listener only skips this call; the topic passed on is the notification's,
+                // read when tapped.
                 if (listener != null)
                     listener.onTopicNotificationClick(item, notification, notification.getTopic());
+
+                if (state.titleFailed)
+                    loadContent(activity, viewHolder, notification, voter, state);
             }
         });
 
@@ -39,24 +46,35 @@
         // update.
         viewHolder.mCreatedAtTextView.setText(Application.Companion.getInstance().getPrettyTime().format(notification.getLastUpdatedAt()));
 
+        loadContent(activity, viewHolder, notification, voter, state);
+    }
+
+    // Runs on every bind, and again on a tap after the title could not be loaded.
+    private static void loadContent(final BaseActivity activity, final NotificationViewHolder viewHolder, final Notification notification, final User voter, final LoadState state) {
+        // Cleared first, so that further taps do not start a second retry meanwhile.
+        state.titleFailed = false;
+
         // Fetch user data
-        notification.getUser().fetchIfNeededInBackground(new GetCallback<User>() {
+        voter.fetchIfNeededInBackground(new GetCallback<User>() {
             @Override
             public void done(final User user, ParseException e) {
                 // All further work depends on this fetch; on failure the photo and title views are
                 // not touched.
                 if (e == null) {
-                    // Kept invisible until a profile photo loads successfully.
-                    viewHolder.mProfilePhotoImageView.setVisibility(View.INVISIBLE);
-                    user.getProfilePhoto(new GetCallback<Photo>() {
-                        @Override
-                        public void done(Photo photo, ParseException e) {
-                            if (e == null) {
-                                Image.loadCircle(activity, photo.getThumbnailUrl(), viewHolder.mProfilePhotoImageView);
-                                viewHolder.mProfilePhotoImageView.setVisibility(View.VISIBLE);
+                    if (!state.photoShown) {
+                        // Kept invisible until a profile photo loads successfully.
+                        viewHolder.mProfilePhotoImageView.setVisibility(View.INVISIBLE);
+                        user.getProfilePhoto(new GetCallback<Photo>() {
+                            @Override
+                            public void done(Photo photo, ParseException e) {
+                                if (e == null) {
+                                    Image.loadCircle(activity, photo.getThumbnailUrl(), viewHolder.mProfilePhotoImageView);
+                                    viewHolder.mProfilePhotoImageView.setVisibility(View.VISIBLE);
+                                    state.photoShown = true;
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
 
                     // Fetch the topic data
                     notification.getTopic(new GetCallback<Topic>() {
@@ -65,13 +83,23 @@
                             if (e == null) {
                                 // Unlike the favorite row, the message uses the user from this
                                 // fetch rather than the notification's field; a failed topic fetch
-                                // leaves the title unchanged.
+                                // leaves the title unchanged until a tap retries it.
                                 viewHolder.mTitleTextView.setText(AppStringsHelper.getMessageForNewTopicReplyVote(activity, user, topic));
+                            } else {
+                                state.titleFailed = true;
                             }
                         }
                     });
+                } else {
+                    state.titleFailed = true;
                 }
             }
         });
     }
+
+    // What became of the background requests of one bind.
+    private static class LoadState {
+        boolean titleFailed;
+        boolean photoShown;
+    }
 }
